The link, vlink and alink colours of a page body pile up in the document. Every time the body's attributes are turned into style, another style sheet goes to the front of the document's list, and the earlier ones stay. A changed colour therefore competes with its old value, a removed colour never goes away, and the list keeps growing. A body should contribute at most one such sheet, always matching its present attributes. It should go when the colours are removed, when the body is destroyed, or when a duplicate body is folded into the first.

The attribute loop in getCSSPropertiesFromAttributes treats three attribute codes differently from the rest. Instead of putting a value into props, codes 10920267, 10759605 and 10759584 each build a small rule with a pseudo-class selector and collect it in the local variable bodyPseudoElements. After the loop, that sheet is inserted at index 0 of the document's style sheet vector. Nothing on the element remembers that this happened, so the next call cannot know that an earlier sheet is already there.

That missing memory is the cause. The method looks like a pure conversion from attributes to properties, yet it has a lasting effect on the document, and the comment beside the insertion admits that each call which finds one of these attributes inserts another sheet. The call is not a one-time event either: addBodyStyle asks the document to compute this element's style again, which probably comes back through this method.

A concrete case shows the growth. Take a document whose vector holds one author sheet and a body with link set to red. Under the present lines the first call makes the size 2, the second 3 and the third 4, with three sheets saying the same thing. Under the new lines the first call makes it 2, and the later calls find the earlier sheet and swap it, so the size stays 2.

The worse case is a changed value. Suppose link goes from red to blue and the style is computed again. Today the vector reads blue, red, author. If the cascade lets later sheets win at equal specificity, which is the usual rule and probably what happens here, the stale red beats the new blue, so the change appears to do nothing. With the new lines the vector reads blue, author, and there is no older rule left to compete. If link is then emptied or removed, the present code leaves every old sheet in place, whereas the new code takes the only one out.

So I want the element to hold a reference to the sheet it contributed. A private field, linkStyleSheet, does that, and it is null while the body has none in the document. A single private method, replaceLinkStyleSheet, becomes the only place that touches the vector on behalf of these colours, which keeps the field and the vector in step.

I considered moving the new sheet to index 0 each time by removing the old one and inserting again. Replacing in place is better. It keeps the position relative to the document's other sheets, and the vector never changes length when one sheet takes over from another. That second point matters because the method may be called while the document is working through its sheets, which I would still check. Only the removal case shortens the vector, and there is no way around that if the colours are to disappear.

Another option is to skip the insertion when a sheet already exists. That would stop the growth but freeze the first colours for good, which turns one half of the problem into the other. Mutating the existing sheet is not attractive either, because I only know its addRule and setTagInRulesSelectors calls from these lines, and neither clears anything. Building a fresh sheet per call, as now, and swapping it is simple and relies on nothing new.

The three cases are the same dozen lines repeated, with only the Token constant differing. Since I am reworking how the sheet is produced, I fold them into addLinkColorRule, which takes the sheet so far, the pseudo-class text and the value, and returns the sheet. An empty value returns what was passed in, so a body with only empty colours still ends with a null sheet. Rules are still added in attribute order, with the same colour property 18201026, the same selector tag value 1078144 and one sheet shared by all three.

The call after the loop has to be unconditional, because a null sheet is now meaningful: it says that the body has no link colours any more. To avoid asking the document for its sheets on every ordinary body, the method returns at once when there is neither an old sheet nor a new one. That preserves the present behaviour, where a body without these attributes does not call getStyleSheets at this point at all.

The null handling needs some care. The present code tolerates a missing document and a null vector, and the new method does too. In both cases it leaves the field alone, since nothing was taken out or put in, and a later call can still find the old sheet. If the vector exists but no longer contains the remembered sheet, perhaps because the document cleared its list, the index is -1 and a new sheet goes to index 0, exactly where a first insertion goes today.

Two other moments leave a sheet behind. The first is destroyed, which is called when the body leaves the tree. Its sheet should leave the document as well, and this must happen before the superclass cleanup, after which the owner document may no longer be reachable. I then null the field regardless, so a destroyed body does not keep a sheet alive even when the document is already gone. On whole-page teardown this means one extra removal from a vector that is about to be dropped, which is harmless.

The second is addBodyStyle, which the parser calls when it meets another body on the page. If the second body had its style computed before being joined, it has its own sheet in the document, and nobody would update that sheet afterwards. I take it out just before the first body's style is recomputed. The joined attributes should then supply the same rules through the first body's own sheet, provided computeStyle goes back through the attribute conversion. Clearing cssPropertiesLow right beforehand suggests that it does, but I want to confirm it.

What a caller can notice is confined to the document's style sheet list, which becomes shorter and stable in length, and to link colours that follow the current attributes. The other properties returned by the method are untouched, and no public signature changes. I do not try to restyle anchors that already have a computed style; whether a changed attribute reaches them depends on the recomputation elsewhere, and that has to be checked separately.

A test should compute the style of a body with link red several times and assert that the vector gains exactly one sheet. It should then change the value to blue and check that the sheet is new, sits at the same index and holds only the blue rule, and then empty the attribute and check that the vector is back to its starting size. Further cases should cover all three attributes landing in one sheet, a destroyed body leaving no sheet behind, and two joined bodies ending with a single sheet that contains the rules of both.

@@ -75,6 +75,12 @@
 
   public Node previousInsideNode = null;
 
+  /**
+   * The style sheet with the link, vlink and alink colours that this body has put into
+   * the document, or null if there is none.
+   */
+  private CSSStyleSheetImpl linkStyleSheet = null;
+
   /** The JavaScript object simple class name. */
   public static String className = "HTMLBodyElement";
 
@@ -91,6 +97,11 @@
    * Called when it is removed from the dom tree for GC
    */
   public void destroyed(){
+    // The link colours leave the document together with the body.
+    if (linkStyleSheet != null) {
+      replaceLinkStyleSheet((HTMLDocumentImpl)getOwnerDocument(), null);
+      linkStyleSheet = null;
+    }
     // Drops the node reference before the superclass cleanup.
     previousInsideNode = null;
     super.destroyed();
@@ -806,65 +817,26 @@
             props.put(18201026, value, null, false);
           }
           break;
-        // link, vlink and alink each become a one-rule style sheet with a pseudo-class selector
+        // link, vlink and alink each become one rule with a pseudo-class selector
         // that sets only the colour property. All of them share one sheet per call.
         case 10920267:
-          if(value.length() != 0){
-            if(bodyPseudoElements == null){
-              bodyPseudoElements = new CSSStyleSheetImpl(null);
-            }
-            CSSProperties props2 = new CSSProperties(1);
-            props2.put(18201026, value, null, false);
-            CSSSelector bodyPseudoSelector = new CSSSelector();
-            bodyPseudoSelector.selectorPseudo  = new String[] {Token.CACHED_IDENT_LINK.text};
-            CSSStyleRuleImpl pseudoRule = new CSSStyleRuleImpl(props2);
-            pseudoRule.selectors = new CSSSelector[]{bodyPseudoSelector};
-            bodyPseudoElements.setTagInRulesSelectors(1078144, true);
-            bodyPseudoElements.addRule(pseudoRule);
-        }
+          bodyPseudoElements = addLinkColorRule(bodyPseudoElements,
+            Token.CACHED_IDENT_LINK.text, value);
           break;
         case 10759605:
-          if(value.length() != 0){
-            if(bodyPseudoElements == null){
-              bodyPseudoElements = new CSSStyleSheetImpl(null);
-            }
-            CSSProperties props2 = new CSSProperties(1);
-            props2.put(18201026, value, null, false);
-            CSSSelector bodyPseudoSelector = new CSSSelector();
-            bodyPseudoSelector.selectorPseudo  = new String[] {Token.CACHED_IDENT_VISITED.text};
-            CSSStyleRuleImpl pseudoRule = new CSSStyleRuleImpl(props2);
-            pseudoRule.selectors = new CSSSelector[]{bodyPseudoSelector};
-            bodyPseudoElements.setTagInRulesSelectors(1078144, true);
-            bodyPseudoElements.addRule(pseudoRule);
-          }
+          bodyPseudoElements = addLinkColorRule(bodyPseudoElements,
+            Token.CACHED_IDENT_VISITED.text, value);
           break;
         case 10759584:
-          if(value.length() != 0){
-            if(bodyPseudoElements == null){
-              bodyPseudoElements = new CSSStyleSheetImpl(null);
-            }
-            CSSProperties props2 = new CSSProperties(1);
-            props2.put(18201026, value, null, false);
-            CSSSelector bodyPseudoSelector = new CSSSelector();
-            bodyPseudoSelector.selectorPseudo  = new String[] {Token.CACHED_IDENT_ACTIVE.text};
-            CSSStyleRuleImpl pseudoRule = new CSSStyleRuleImpl(props2);
-            pseudoRule.selectors = new CSSSelector[]{bodyPseudoSelector};
-            bodyPseudoElements.setTagInRulesSelectors(1078144, true);
-            bodyPseudoElements.addRule(pseudoRule);
-          }
+          bodyPseudoElements = addLinkColorRule(bodyPseudoElements,
+            Token.CACHED_IDENT_ACTIVE.text, value);
           break;
       }
       att = att.getNextAttr();
     }
 
-    if(bodyPseudoElements != null && doc != null) {
-      Vector styleSheets = doc.getStyleSheets();
-      if(styleSheets != null) {
-        // Inserted at index 0, ahead of the document's other sheets. Each call that finds one of
-        // these attributes inserts another sheet.
-        styleSheets.insertElementAt(bodyPseudoElements, 0);
-      }
-    }
+    // Called with null as well, so that an earlier sheet goes away with its attributes.
+    replaceLinkStyleSheet(doc, bodyPseudoElements);
 
     return props;
   }
@@ -874,6 +846,56 @@
    */
   public void addDefaultTable(StyleCoupleList list) {
     list.addElement(CSSDefaultTables.bodyTable);
+  }
+
+  /**
+   * Adds a colour rule for one link state to the given sheet, which is created when null.
+   * An empty value adds nothing and returns the sheet as it was given.
+   */
+  private CSSStyleSheetImpl addLinkColorRule(CSSStyleSheetImpl sheet,
+                                             String pseudo, String value) {
+    if (value.length() == 0) {
+      return sheet;
+    }
+    if (sheet == null) {
+      sheet = new CSSStyleSheetImpl(null);
+    }
+    CSSProperties colorProps = new CSSProperties(1);
+    colorProps.put(18201026, value, null, false);
+    CSSSelector selector = new CSSSelector();
+    selector.selectorPseudo = new String[] {pseudo};
+    CSSStyleRuleImpl rule = new CSSStyleRuleImpl(colorProps);
+    rule.selectors = new CSSSelector[] {selector};
+    sheet.setTagInRulesSelectors(1078144, true);
+    sheet.addRule(rule);
+    return sheet;
+  }
+
+  /**
+   * Puts the given link colour sheet into the document in place of the earlier one.
+   * A null sheet only takes the earlier one out.
+   */
+  private void replaceLinkStyleSheet(HTMLDocumentImpl doc, CSSStyleSheetImpl sheet) {
+    if (doc == null || (sheet == null && linkStyleSheet == null)) {
+      return;
+    }
+    Vector styleSheets = doc.getStyleSheets();
+    if (styleSheets == null) {
+      return;
+    }
+    int index = linkStyleSheet != null ? styleSheets.indexOf(linkStyleSheet) : -1;
+    if (sheet == null) {
+      if (index >= 0) {
+        styleSheets.removeElementAt(index);
+      }
+    } else if (index >= 0) {
+      // Keeps the place among the document's other sheets.
+      styleSheets.setElementAt(sheet, index);
+    } else {
+      // A first sheet goes ahead of the document's other sheets.
+      styleSheets.insertElementAt(sheet, 0);
+    }
+    linkStyleSheet = sheet;
   }
 
   public void updateBackgroundColor() {
@@ -958,6 +980,9 @@
         ex.printStackTrace();
       }
     }
+    // The attributes of the second body now belong to this element, so the second body
+    // must not keep a link colour sheet of its own in the document.
+    body.replaceLinkStyleSheet(doc, null);
     // Cleared before the style is computed again for this element.
     cssPropertiesLow = null;
     doc.computeStyle(this, null, true);
